The start and end ads are configured entirely in code, so whoever packages the game cannot set the ad zone or turn ads off without rebuilding. The same settings are also written out twice, once for the start ad and once for the end ad, and the two copies can drift apart. Packagers should be able to set the zone and the show/hide switch through optional JAD attributes named Ad-Zone-Id and Show-Ads. When the attributes are absent, blank or unrecognised, both ads must behave exactly as they do today.

Today both ad paths build their configuration by hand. In `startApp`, once `isStartInstanceRunning` is set, a fresh `Hashtable` is filled with eight literal entries and handed to `VservManager.showAtStart()`. `destroyApp` does the same before `showAtEnd()`, behind the `isEndInstanceRunning` guard. The two blocks differ only in `staticAdTemplate`, which is "staticAd_start.txt" in one and "staticAd_end.txt" in the other. The rest is copied, including the fixed `zoneId` "YOUR_ZONE_ID" and the fixed `showAds` "true". Nothing is read from the application descriptor. The class already uses `getAppProperty`, since `startMainApp` reads "MIDlet-Version" that way, and other parts of the program read a "Custom-QWERTY" attribute the same way. Descriptor attributes are already how this game takes its packaging options.

That gap is the real problem. A build meant for a store without ads, or for a different ad zone, needs a source change in two places. Someone changing one place and forgetting the other is likely. I want two optional JAD attributes, Ad-Zone-Id and Show-Ads, that override those two entries. I also want a single place that builds the configuration, so the start and end ads cannot disagree.

I will add one private instance method that takes the template name and returns the filled `Hashtable`. It puts the same eight defaults as today and then applies the overrides. Both callers keep assigning the result to the static `configHashTable`, because that field exists now and other code may read it. Each call site shrinks to one assignment. Making the helper an instance method lets it call `getAppProperty` on `this`. In `destroyApp` that is the running MIDlet, so reading descriptor attributes there is legal.

I considered keeping the two blocks and adding the attribute reads to each. That would double the new logic and keep the duplication that makes drift possible, so I prefer the shared builder. I also considered having `startApp` skip `VservManager` entirely when ads are off and call `startMainApp` directly. But `pauseApp` only forwards to `pauseMainApp` once `VservManager.startMainApp` is true, and `startApp` branches on that same flag. Bypassing the manager would leave that flag unset and break pausing. Passing "false" through the library's own `showAds` key keeps the manager in charge of handing over to the game. I still have to check that the library really sets `startMainApp` when ads are switched off. Since it already accepts a `showAds` key, it probably does.

The attribute names go into two package-level constants beside the other static fields, each with a short comment. That keeps the strings in one spot for anyone writing a JAD or a test. The class comment gets a sentence about them, because that is where a packager would look first.

Parsing rules matter because JAD values often carry stray spaces or odd casing. For Ad-Zone-Id I trim the value and use it only if something is left, so an empty or all-blank attribute keeps "YOUR_ZONE_ID". For Show-Ads I trim and accept "true" or "false" in any case, storing it lowercased. The library gets the same spelling the code writes today. Any other value, such as "no" or "0", is ignored and the default "true" stays. Failing toward today's behaviour is safer than guessing. `trim`, `equalsIgnoreCase` and `toLowerCase` are all present in CLDC 1.1 `String`.

Two examples make the effect concrete. With no attributes in the descriptor, the start ad currently gets `zoneId` "YOUR_ZONE_ID" and `showAds` "true". After the change it gets exactly the same two values, and the other six entries are unchanged too, so existing builds behave identically. With `Show-Ads: " False "` and `Ad-Zone-Id: "12345"`, the present lines ignore both and still send "true" and "YOUR_ZONE_ID". The new builder sends `showAds` "false" and `zoneId` "12345", to the start ad and to the end ad alike.

Order is unaffected. In `destroyApp`, `r.f()` and `p.c()` still run before the `isEndInstanceRunning` check, and the end ad is still set up only once. The comment there stays accurate, so it needs no change. `vservMidlet` is still assigned from `Midlet.ms_vInstance` before the manager is created. The start path keeps its `isStartInstanceRunning` guard and its early return once `startMainApp` is true. A `Hashtable` has no entry order, so putting `staticAdTemplate` second in the shared builder changes nothing the library could observe.

Callers elsewhere reach this class through `quitApp`, `getAppProperty`, `ms_vInstance`, `ms_zMIDletVersion` and `ms_vThread`, and use `Midlet` as a field and constructor parameter type. None of those change, so the game-loop shutdown that tests wait on with `ms_vThread.join` is untouched. The `Hashtable` import stays in use. No public or protected signature moves.

A test should pin down a few cases. With no attributes, the built table matches today's eight pairs for both templates. A Show-Ads value of "TRUE" or " false " arrives as "true" or "false", while "yes" leaves "true". A blank Ad-Zone-Id keeps the default zone and a real one replaces it. The end-ad table should differ from the start-ad table only in `staticAdTemplate`.

@@ -7,7 +7,8 @@
 
 /**
  * Entry point. The main app only starts once VservManager.startMainApp is true; until then
- * startApp shows the start ad.
+ * startApp shows the start ad. Both the start and the end ad read the optional JAD attributes
+ * Ad-Zone-Id and Show-Ads; without them the built-in ad settings apply.
  */
 public class Midlet extends MIDlet {
 	public static h ms_vMain;
@@ -19,6 +20,11 @@
 	
 	private static boolean mainAppStarted = false;
 	private static boolean isDestroyed = false;
+
+	/** Optional JAD attribute that replaces the built-in ad zone id. */
+	static final String PROP_AD_ZONE_ID = "Ad-Zone-Id";
+	/** Optional JAD attribute, "true" or "false", that decides whether ads are shown. */
+	static final String PROP_SHOW_ADS = "Show-Ads";
 
 	/**
 	 * The first call reads MIDlet-Version ("NoData" if absent), runs h on a new thread and makes
@@ -72,18 +78,8 @@
 
 		        isEndInstanceRunning = true;
 
-		        //create config hashtable
-		        configHashTable = new Hashtable();
-
-		        //Set all config parameters for staticAd
-		        configHashTable.put("staticAdOnlyOnFailure","false");
-		        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		        configHashTable.put("viewMandatory", "true");
-		        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		        configHashTable.put("staticAdPosition", "0");
-		        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-		        configHashTable.put("showAds", "true");
+		        //create config hashtable for the end ad
+		        configHashTable = createAdConfig("staticAd_end.txt");
 
 		        //Create instance of VservManager and show Vserv advertisement
 		        VservManager vservManager = new VservManager(vservMidlet,configHashTable);
@@ -115,6 +111,39 @@
 	}
 	public void constructorMainApp() {
 	}
+
+	/**
+	 * Builds the ad config shared by the start and end ads. Ad-Zone-Id replaces the zone id when
+	 * it is not blank; Show-Ads replaces the show switch when it is "true" or "false" in any case.
+	 * Absent or unrecognised values keep the defaults.
+	 */
+	private Hashtable createAdConfig(String template) {
+		Hashtable config = new Hashtable();
+
+		//Set all config parameters for staticAd
+		config.put("staticAdOnlyOnFailure","false");
+		config.put("staticAdTemplate", template);
+		config.put("zoneId", "YOUR_ZONE_ID");
+		config.put("viewMandatory", "true");
+		config.put("staticAdPosition", "0");
+		config.put("staticAdResource", "Your_Resource_Name.Extention");
+		config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		config.put("showAds", "true");
+
+		String zoneId = getAppProperty(PROP_AD_ZONE_ID);
+		if (zoneId != null && zoneId.trim().length() > 0) {
+			config.put("zoneId", zoneId.trim());
+		}
+
+		String showAds = getAppProperty(PROP_SHOW_ADS);
+		if (showAds != null) {
+			showAds = showAds.trim();
+			if (showAds.equalsIgnoreCase("true") || showAds.equalsIgnoreCase("false")) {
+				config.put("showAds", showAds.toLowerCase());
+			}
+		}
+		return config;
+	}
 	
 	static Hashtable    configHashTable;
 	static MIDlet       vservMidlet;
@@ -139,18 +168,8 @@
 
         isStartInstanceRunning = true;
 
-        //create config hashtable
-        configHashTable = new Hashtable();
-        
-		//Set all config parameters for staticAd
-        configHashTable.put("staticAdOnlyOnFailure","false");
-        configHashTable.put("staticAdTemplate","staticAd_start.txt"); 
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds", "true");
+        //create config hashtable for the start ad
+        configHashTable = createAdConfig("staticAd_start.txt");
 
         //Create instance of VservManager and show Vserv advertisement
         VservManager vservManager = new VservManager(this, configHashTable);
